The session state queries take a bare ordinal, and the tests only try three states against the sample sessions, plus one out-of-range value. Nothing shows that every declared state is accepted, that the sessions a query returns really are in that state, or that a pause is reflected in the state lists. Those checks are wanted so the ordinal mapping and the list queries stay in line with per-session state.

The `IJobSession` state queries take an int rather than a `JobSessionState`, and the existing comment admits that this ties the tests to the order of the enum constants. Today the tests pass `RUNNING`, `QUEUED` and `COMPLETED` ordinals, and `values().length` in the fault test. So the list queries are only checked for the states that happen to match a sample session. No check asks whether a session a query returns reports that same state through `getSessionState`. If the server's ordinal mapping were shifted by one, or some constant were missing from its table, most of that would go unnoticed. The two ways of reading state would drift apart without a failing test.

I want a dedicated test that walks every `JobSessionState` constant, passes its ordinal to `getSessionsByState`, and for each id returned asserts that `getSessionState(id)` gives back that same constant. It passes the id as the assertion message so a failure names the session. It also collects every id it sees. No id may appear under two states, checked by comparing the list's size with its distinct count, and session-1, session-2 and session-3 must all turn up. For example, the `RUNNING` ordinal today yields `["session-1"]`, and `getSessionState("session-1")` is `RUNNING`, so the pair agrees. The `COMPLETED` ordinal yields session-2 and the `QUEUED` ordinal yields session-3. A state with no sample session, probably `STOPPED`, simply contributes nothing. That rests on the existing comment saying the fault is for a state that does not exist, not for an empty result. Collecting the ids needs a mutable list, so `java.util.ArrayList` is imported next to `List`. A stream-based collection would not work, because the port calls throw checked faults and cannot run inside the lambdas a stream takes.

I keep the per-state check as a separate test and do not fold it into `followsAndSteersSessions`. That test mutates session-1, and the walk over all states should run on the untouched sample domain.

The second gap is that the pause in `followsAndSteersSessions` is followed through `getSessionState` and the metrics, but not through the list queries. Right after the pause, I assert two things. The `RUNNING` query gives an empty list, because the existing assertion shows session-1 is the only running session. The `PAUSED` query contains session-1. I use `contains` for the paused list and not an exact match, because I cannot be sure the sample domain has no other paused session. After the resume, the existing assertion that the `RUNNING` query returns `["session-1"]` still holds, and it now also confirms that the session returns to the list.

No existing assertion changes or loosens. The fault test with `values().length` stays as the upper-bound counterpart of the new walk over every valid ordinal. Together they show that zero through `values().length - 1` are accepted and that `values().length` is refused.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,10 @@
         // The metrics carry their own state, and pausing must update it as well as the session
         // state.
         assertEquals(JobSessionState.PAUSED, sessions.getSessionMetrics("session-1").getState());
+        // The state queries follow the pause too: session-1 was the only running session, so the
+        // running list empties, and the paused list now holds it.
+        assertEquals(List.of(), ids(sessions.getSessionsByState(JobSessionState.RUNNING.ordinal()).getSessionTypes()));
+        assertTrue(ids(sessions.getSessionsByState(JobSessionState.PAUSED.ordinal()).getSessionTypes()).contains("session-1"));
         sessions.resumeSession("session-1");
         assertEquals(JobSessionState.RUNNING, sessions.getSessionState("session-1"));
         // This call returns nothing, so the test only checks that it does not fault.
@@ -151,6 +156,26 @@
     }
 
     /**
+     * Every JobSessionState ordinal is accepted by the state query, and each session it returns
+     * reports that same state when asked directly. Each sample session is listed under one state
+     * only.
+     */
+    @Test
+    public void stateQueriesAgreeWithEachSessionsOwnState() throws Exception {
+        IJobSession sessions = port(IJobSession.class);
+        List<String> seen = new ArrayList<>();
+        for (JobSessionState state : JobSessionState.values()) {
+            for (String id : ids(sessions.getSessionsByState(state.ordinal()).getSessionTypes())) {
+                assertEquals(id, state, sessions.getSessionState(id));
+                seen.add(id);
+            }
+        }
+        // No session turns up under two states, and all three sample sessions are found.
+        assertEquals(seen.size(), seen.stream().distinct().count());
+        assertTrue(seen.containsAll(List.of("session-1", "session-2", "session-3")));
+    }
+
+    /**
      * A fresh flip is QUEUED. Restart and remove both refuse it and leave it queued.
      */
     @Test
